The broker project-list response promises that an unfilled object reads as 0, false or "" rather than null, but its message has no default, so a fresh response returns a null message. The row list can also come back as null after a null assignment or a response whose Data is null, and then callers that walk the rows fail. Both should honour the no-null promise.

The class comment says every field has a default, so an object that was never filled reads as 0, false or "" rather than null. Most fields honour that. Success is a primitive and falls back to false, and Data starts as a new empty ArrayList. Message, however, is declared as a bare String with no initializer, so getMessage on a fresh response returns null, which breaks the stated contract. Data keeps its promise only until something writes null into the field. setData(null) does that, and with Gson, which sets fields directly and bypasses setters, a body carrying "Data": null probably stores null too. After that getData returns null. The broker listing activity takes response.body().getData() into a list and probably walks or copies it, so a null there surfaces as a NullPointerException far from the cause.

The Message fix is a default of "" on the field, matching the other text fields in DataGetSet. For Data the fix has to go on the read side. Guarding setData alone would miss the Gson path, because Gson never calls it. Returning a throwaway empty list would also be wrong. getData is documented to return the stored list rather than a copy, so that adding through it changes the response. So when the field is null, getData stores a new ArrayList in Data and returns that same instance. Later reads and additions then go to one list, and the aliasing promise holds. setData keeps storing whatever it is given, which keeps the header's line about setters still storing null true. Only the field comment on Data and the getData comment need rewording, to say that a stored null is replaced with an empty list when read.

I am deliberately leaving getMessage as a plain return. A caller that calls setMessage(null) still reads null back, as the header describes for setters. The scope here is the never-filled default plus the list the callers depend on for iteration. The getter and setter names stay as they are, and so do the capitalised field names. Those names are the JSON keys, so renaming them would change what is read.

Consider a newly constructed response. Today getMessage() gives null. Afterwards it gives "". For a response deserialised from {"Success":true,"Data":null}, today getData() probably gives null, and copying it into the adapter's list throws. Afterwards getData() gives an empty ArrayList of size 0. Calling getData().add(row) and then getData().size() gives 1, because the replacement list was stored in the field. A response with real rows behaves exactly as before, since getData returns the same stored list.

A test should check four cases. getMessage on a fresh object is "". getData after setData(null) is non-null and empty. Two consecutive getData calls after setData(null) return the identical instance. An element added through the first call is visible through the second.

@@ -15,11 +15,12 @@
      * ApiClient installs), a field's name is its JSON key unless annotated. Renaming them changes
      * which keys are read.
      */
-    private String Message;
+    private String Message = "";
     private boolean Success;
     /**
      * Starts as an empty list, so getData on a fresh object gives zero rows rather than null.
-     * setData replaces the list itself and can put null back.
+     * setData replaces the list itself and can store null, as can a response whose Data is null;
+     * getData then replaces that null with a new empty list, so callers never receive null.
      */
     private ArrayList<DataGetSet> Data = new ArrayList<>();
 
@@ -41,8 +42,13 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing through it changes this response.
+     * When the stored list is null, an empty list is stored first and that same list is returned,
+     * so later calls and additions made through it all see one list.
      */
     public ArrayList<DataGetSet> getData() {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
         return Data;
     }
 
